The withdrawal history list shows a transaction id on every row, but there is no way to take it out of the app. When users need to quote a withdrawal, for example when asking why one is still pending or was rejected, they have to retype a long id by hand, which is slow and easy to get wrong. Tapping a row's transaction id, or long-pressing anywhere on the row, should copy that id to the clipboard and show a short confirmation. Rows without a transaction id should say so and leave the clipboard alone. Nothing else about the rows should change.

Today the adapter is display-only. `onBindViewHolder` puts the description, update date, status, transaction id and amount into five text views and colours the status and the amount. The `ViewHolder` only looks up those five views, and no listener is attached anywhere. The transaction id in `oderIdTv` is the one value on the row a user would want to reuse outside the app, and there is no way to do it.

I want two ways in. A tap on `oderIdTv` is the obvious one, because that is where the id is shown. A long press on the whole row (`itemView`) is the usual "copy this" gesture on Android and is easier to hit than a short line of text. Both should do the same thing: put the id on the system clipboard as plain text and show a short toast so the user knows it worked.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, while binding runs on every scroll. If I attached listeners in bind, each one would capture a `position` that goes stale as soon as the list changes underneath it. Instead the constructor listeners ask for `getAdapterPosition()` at click time and pass it to a private adapter method. `ViewHolder` is a non-static inner class, so it can call that method directly. `getAdapterPosition()` is already in the RecyclerView library the file uses, so I don't rely on newer API such as the binding-position variant.

The adapter method looks up the item, checks it, and performs the copy. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and the list handed in by the activity could shrink before a pending click is delivered. So the method returns early for `NO_POSITION` and for any index at or past `withdrawHistories.size()`. That stops a late tap from throwing an index exception.

Next is the value itself. `getTransaction_id()` already goes straight into `setText`, so it is probably a `String`. It may be null or empty for withdrawals that the backend has not processed yet. Copying an empty clip would silently wipe whatever the user had on the clipboard. So `TextUtils.isEmpty` guards the copy, and in that case the user gets a "No transaction id to copy" toast and the clipboard is left alone. Otherwise the method fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it labelled "Transaction id", and shows "Transaction id copied". `getSystemService` is declared as nullable, so a null manager simply returns without a toast. Claiming a copy that never happened would be worse than saying nothing.

The method uses the `context` field that `onCreateViewHolder` already stores from the parent. Any row that can receive a click was created through that method, so `context` is always set by the time a listener fires. No constructor or caller needs to change. The activity still builds the adapter with `new WithdrawHistoryAdapter(withdrawHistoryList)` and nothing else.

For the messages I use literal English strings rather than new string resources, because this change is confined to the adapter and adding entries to the resource files is separate work. The rest of the file does read text through `context.getString`, so moving these two messages into resources later would be a natural follow-up. I considered making `oderIdTv` look like a link with an underline or a different colour. I decided against it because it would change how every row looks, which the request rules out, and because the status colour logic already manages text colours carefully for recycled rows.

The imports I need are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each placed next to its neighbours in the existing import block. Three comments also go out of date and need fixing. The file header says what a row shows and should now mention the copy gesture. The `context` field's doc says it is used for colours and the rs string, and it is now also used for the clipboard and toasts. The `ViewHolder` doc says it only finds the five text views once, and it now also wires the copy listeners once.

Take a row at position 2 with transaction id "TXN123". Today, tapping its id or long-pressing the row does nothing. With the new behaviour, `getAdapterPosition()` returns 2, the item's id is "TXN123", the clipboard holds "TXN123", and "Transaction id copied" appears. The long-press listener returns `true`, so the press is consumed and doesn't also trigger anything else. Now take a row whose transaction id is empty. Today a tap again does nothing. Afterwards the user sees "No transaction id to copy" and the clipboard keeps its previous content.

A test for this, probably an instrumented or Robolectric one because it needs a real clipboard, should check four things. Tapping `oderIdTv` on a bound row puts exactly that row's id on the clipboard. A long press on the row does the same and reports the event as handled. An empty or null id leaves an existing clip unchanged. After an item is removed and the adapter notified, a click on a row whose position is `NO_POSITION` neither throws nor copies anything.

@@ -3,15 +3,21 @@
  * transaction id, and the amount prefixed with the rs string resource. The status text also
  * chooses its own colour, while the amount is always drawn red. Every branch of the status check
  * sets a colour, so a recycled row never keeps the colour of its previous item.
+ * Tapping the transaction id, or long-pressing anywhere on the row, copies the transaction id to
+ * the clipboard and confirms it with a toast.
  */
 package com.quadeZo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,8 @@
 
     List<WithdrawHistory> withdrawHistories;
     /**
-     * Taken from the parent in onCreateViewHolder; used for colours and for the rs string.
+     * Taken from the parent in onCreateViewHolder; used for colours, for the rs string, and for
+     * the clipboard and toasts when a transaction id is copied.
      */
     Context context;
 
@@ -82,7 +89,30 @@
     }
 
     /**
-     * Finds the five text views once per inflated row.
+     * Copies the transaction id of the row at the given position to the clipboard so it can be
+     * quoted when asking about a withdrawal. Does nothing for a stale position, and only shows a
+     * toast for a row without a transaction id, leaving the clipboard as it was.
+     */
+    private void copyTransactionId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= withdrawHistories.size()) {
+            return;
+        }
+        String transactionId = withdrawHistories.get(position).getTransaction_id();
+        if (TextUtils.isEmpty(transactionId)) {
+            Toast.makeText(context, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transactionId));
+        Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the five text views and wires the copy listeners once per inflated row. The listeners
+     * read the adapter position at click time, so they stay correct when rows are recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,tv_points,tv_game_status,tv_game_time,oderIdTv;
@@ -94,6 +124,20 @@
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_game_status = itemView.findViewById(R.id.tv_game_status);
             oderIdTv = itemView.findViewById(R.id.oderIdTv);
+
+            oderIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTransactionId(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
